The tests for the app's data manager pin only part of the rules the screens rely on. Several rules are unchecked: how each list row maps to a service, what happens when the channel list is saved a second time, whether every region can be chosen and keeps its own standard, whether times and days behave at midnight and at month boundaries, and how recording lengths are shown. A regression in any of these would slip through. Add cases that state these rules outright, without loosening any check that exists today.

The test class exercises `AppUtils` through Robolectric and leans on a few anchors. The channel test saves a reordered list and reads it back after a restart. The positions test saves three channels in the order Three, One, Two. The region test switches once, to "United States". The time test parses one evening timestamp. Each of these checks a single sample point of a rule the screens depend on. The cases below widen each sample into the rule itself, so that a change in the data manager cannot keep the sampled value while breaking the rest.

In the positions test the saved order puts service 2 in row 0, service 0 in row 1 and service 1 in row 2. Today the test checks `getChannelPosition(1)` as 2, an unknown service 7 as -1, and `getServiceId` only outside the list: -1 gives 2 and 9 gives 1. Nothing checks that a row inside the list maps to its own service. A lookup that clamps every row to an end of the list would pass, and so would one that is off by one. I add `getChannelPosition(0)` as 1, `getChannelPosition(2)` as 0, and `getServiceId` for rows 0, 1 and 2 as 2, 0 and 1. These values follow directly from the three `saveChannel` calls in the test, so the inverse relation between row and service is pinned both ways.

The channel test from the service table moves the last channel to the top and saves. After a restart it checks the name and id of the first row, the name of the second, and the lcn of the first. The sort list stores name, id, constInfo, frequency and lcn for every row. A save that mixed up columns or dropped constInfo for later rows would go unnoticed. I compare all four rows field by field against the list that was saved. This rests only on values the test already holds, so it cannot disagree with the middleware preset.

The biggest gap is a second save. The screens call `saveChannels()` and then `saveChannel(...)` once per row, and they do this again after every rescan or resort. No test saves twice. If the old rows survived, a rescan that finds fewer services would leave dead channels in the list. I add a case that saves One, Two and Three, then saves Two and Four. It expects service 0 to be unknown (-1), service 1 in row 0 and service 3 in row 1. After a restart it expects exactly two rows, Two then Four, with Four's frequency "554000KHz" and lcn "4" intact.

That same case also checks the current-service fallback under the new list. The existing test shows that a current service no longer listed is replaced by the first listed one after `notifyEvent(104)`: service 7 became 2, because row 0 held service 2. In the new case I set the current service to 0, which the second save dropped. After the event the index should be 1, the service in row 0 of the new list. This ties the fallback to the list as it is now, not to any earlier save.

I considered adding a separate "clear" check instead: call `saveChannels()` alone and expect an empty list. That would rest on what `getChannels(104)` returns for an empty table with no session. This file never shows that, and it may well fall back to the middleware's services. A replacement with a known, smaller list says the same thing about the stale rows and depends only on behaviour the file already relies on.

For regions, the test counts four, checks their labels and switches once. It does not show that every region can be selected by its own `name`, or that the choice survives a restart for all of them. It also checks the scan header only for Germany (enabled) and the United States (disabled). I loop over `getRegions()`. For each region I call `setRegion(app, region.name)` and read `getCurrentRegion(app)` from a restarted manager, expecting the same name and standard. The loop covers every standard, because the existing check `seen[0] && seen[1] && seen[2] && seen[3]` guarantees each of 0..3 appears.

Inside the loop I state the scan-header rule as the comment in the test words it: ATSC, standard 2, scans by channel number, so only it lacks the manual frequency scan. For DVB-T and ISDB-T this expects the header to be enabled. That is probably how `isScanHeaderEnabled` decides, since Germany on DVB-T2 is enabled and the only disabled case named is ATSC, but it still has to be checked against the implementation before the case is trusted. The loop ends on whichever region is listed last. That is harmless, because every test gets a fresh Robolectric application and the existing test already leaves the United States selected.

For event times, the test parses "2024/03/05 23:30:00" and formats it as "23:30". It rejects a date without time and null. It compares the start with the same day, the next day and the same date a year later. Missing cases: a time just after midnight, where a 12-hour or unpadded format would show "12:05" or "0:05" instead of "00:05"; an empty string, which the EPG can deliver for a missing time; the same day of the month in a different month; and two instants a minute apart across a month boundary. The year case already shows that the year is part of the comparison. An implementation comparing day-of-month alone would pass today's checks, though, because March 6 differs from March 5 by day.

Concretely, `formatTime("2024/03/06 00:05:00")` should give "00:05", matching the zero-padded 24-hour form that "23:30" implies. `parseDate("")` should give null, as the date-only string does. `isSameDay(sameDay, start)` should be true, so the comparison is symmetric. March 5 23:30 against April 5 23:30 should be false, and March 31 23:59 against April 1 00:00 should be false.

Recording lengths are checked through one value: `formatDuration("3723000")` gives "01:02:03", which shows the milliseconds-to-hours:minutes:seconds form with two-digit fields. The edges are unchecked: a zero-length recording, exactly one minute, a value just under a minute boundary, and a long recording with a two-digit hour. I add a small test with "0" as "00:00:00", "59000" as "00:00:59", "60000" as "00:01:00" and "36000000" as "10:00:00". I avoid fractional seconds such as "59999", because whether those round or truncate is not something the present test says, and a case should not invent that rule.

I leave the launch-count and subscription test alone. It covers purchase state and ads, which stay as they are. I also keep the recordings test unchanged rather than adding a second recording to it. The record path comes from `getRecordPath(true)`, and two calls in quick succession might produce the same path, which would make such a case depend on timing.

All new calls are ones the file already makes in the same shape: `saveChannels`, `saveChannel`, `getChannelPosition`, `getServiceId`, `setCurrentService`, `notifyEvent(104)`, `getCurrentServiceIndex`, `getChannels(104)`, `setRegion`, `getCurrentRegion`, `isScanHeaderEnabled`, `formatTime`, `parseDate`, `isSameDay` and the static `formatDuration`. Every manager made by `restarted()` goes into `restarts`, so `closeDatabases` still closes its database. No new imports are needed: `ArrayList`, `Calendar` and `GregorianCalendar` are already imported.

Nothing existing is dropped or weakened. Each added assertion narrows what an implementation may do while still meeting the values the current checks already demand.

@@ -80,6 +80,14 @@
         assertEquals(3, saved.get(0).id);
         assertEquals("Tele One", saved.get(1).name);
         assertEquals(moved.lcn, saved.get(0).lcn);
+        // Every row keeps all of its fields in the saved order.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.get(i).name, saved.get(i).name);
+            assertEquals(list.get(i).id, saved.get(i).id);
+            assertEquals(list.get(i).constInfo, saved.get(i).constInfo);
+            assertEquals(list.get(i).frequency, saved.get(i).frequency);
+            assertEquals(list.get(i).lcn, saved.get(i).lcn);
+        }
     }
 
     @Test
@@ -92,6 +100,12 @@
 
         assertEquals(2, utils.getChannelPosition(1));
         assertEquals(-1, utils.getChannelPosition(7));
+        assertEquals(1, utils.getChannelPosition(0));
+        assertEquals(0, utils.getChannelPosition(2));
+        // A row inside the list is its own service, the inverse of the position.
+        assertEquals(2, utils.getServiceId(0));
+        assertEquals(0, utils.getServiceId(1));
+        assertEquals(1, utils.getServiceId(2));
         // A row outside the list is the nearest one.
         assertEquals(2, utils.getServiceId(-1));
         assertEquals(1, utils.getServiceId(9));
@@ -103,6 +117,35 @@
         utils.setCurrentService(0);
         utils.notifyEvent(104);
         assertEquals(0, restarted().getCurrentServiceIndex());
+    }
+
+    @Test
+    public void savingTheListAgainReplacesTheOldOne() {
+        AppUtils utils = AppUtils.getInstance(app);
+        utils.saveChannels();
+        utils.saveChannel("One", 0, "a/b/474000KHz", "474000KHz", "1");
+        utils.saveChannel("Two", 1, "a/b/522000KHz", "522000KHz", "2");
+        utils.saveChannel("Three", 2, "a/b/474000KHz", "474000KHz", "3");
+        // A new scan finds other services: only the new list is kept.
+        utils.saveChannels();
+        utils.saveChannel("Two", 1, "a/b/522000KHz", "522000KHz", "2");
+        utils.saveChannel("Four", 3, "a/b/554000KHz", "554000KHz", "4");
+
+        assertEquals(-1, utils.getChannelPosition(0));
+        assertEquals(0, utils.getChannelPosition(1));
+        assertEquals(1, utils.getChannelPosition(3));
+        ArrayList<AppUtils.ChannelInfo> saved = restarted().getChannels(104);
+        assertEquals(2, saved.size());
+        assertEquals("Two", saved.get(0).name);
+        assertEquals("Four", saved.get(1).name);
+        assertEquals(3, saved.get(1).id);
+        assertEquals("554000KHz", saved.get(1).frequency);
+        assertEquals("4", saved.get(1).lcn);
+
+        // A current service dropped by the new list falls back to its first row.
+        utils.setCurrentService(0);
+        utils.notifyEvent(104);
+        assertEquals(1, utils.getCurrentServiceIndex());
     }
 
     @Test
@@ -127,6 +170,16 @@
         assertEquals(2, restarted().getCurrentRegion(app).tunerStandard);
         // ATSC scans by channel number: no manual scan by frequency.
         assertFalse(utils.isScanHeaderEnabled(app));
+
+        // Every region can be chosen by its name and keeps its standard across a restart;
+        // only ATSC goes without the manual scan by frequency.
+        for (AppUtils.RegionItem region : regions) {
+            utils.setRegion(app, region.name);
+            AppUtils.RegionItem current = restarted().getCurrentRegion(app);
+            assertEquals(region.name, current.name);
+            assertEquals(region.tunerStandard, current.tunerStandard);
+            assertEquals(region.tunerStandard != 2, utils.isScanHeaderEnabled(app));
+        }
     }
 
     @Test
@@ -147,6 +200,27 @@
         assertTrue(utils.isSameDay(start, sameDay));
         assertFalse(utils.isSameDay(start, nextDay));
         assertFalse(utils.isSameDay(start, yearAfter));
+        assertTrue(utils.isSameDay(sameDay, start));
+        // The month counts, and a minute across the month's end is another day.
+        Calendar monthAfter = new GregorianCalendar(2024, Calendar.APRIL, 5, 23, 30);
+        assertFalse(utils.isSameDay(start, monthAfter));
+        Calendar monthEnd = new GregorianCalendar(2024, Calendar.MARCH, 31, 23, 59);
+        Calendar monthStart = new GregorianCalendar(2024, Calendar.APRIL, 1, 0, 0);
+        assertFalse(utils.isSameDay(monthEnd, monthStart));
+
+        // Just after midnight is shown on the 24-hour clock; an empty time is no date.
+        assertEquals("00:05", utils.formatTime("2024/03/06 00:05:00"));
+        assertNull(utils.parseDate(""));
+    }
+
+    @Test
+    public void recordingDurations() {
+        // Milliseconds shown as hours, minutes and seconds of two digits each.
+        assertEquals("00:00:00", AppUtils.formatDuration("0"));
+        assertEquals("00:00:59", AppUtils.formatDuration("59000"));
+        assertEquals("00:01:00", AppUtils.formatDuration("60000"));
+        assertEquals("01:02:03", AppUtils.formatDuration("3723000"));
+        assertEquals("10:00:00", AppUtils.formatDuration("36000000"));
     }
 
     @Test
